In the online reader, every chapter reply opens its chapter as soon as it arrives, even when the reader has since moved on. A slow reply can replace the page being read, and a slow failure can put the error state over it. Asking twice for a loading chapter also sends two requests and opens it twice. Only the chapter asked for last should open or show an error, at the offset asked for last, with one request per chapter at a time. Late successful replies should still make a revisit instant. Resetting a chapter must not bring back a reply requested earlier.

Today skipToChapter answers from the chapters map when it can, and otherwise sets STATUS_LOADING and subscribes to a new request. Both callbacks close over the offset of the call that started them, the failure one over its chapterId too, and neither asks whether that call is still the one the reader cares about. Success ends in openChapter(chapter, offset), and failure ends in either openChapter(stored, offset) or showError(). Whichever reply comes last therefore decides what is on the page, and network order is not the order in which the reader tapped.

Take a concrete run. The reader asks for chapter 7 at offset 0, loses patience and asks for chapter 8, which is already in the map. Chapter 8 opens at once, because the map branch returns early, but the request for 7 keeps running. When it succeeds, 7 opens over 8. When it fails and there is no downloaded copy of 7, showError() runs while 8 is perfectly readable. With the new lines the wanted id is 8 by then, so the successful reply only puts 7 into the map and the failed one does nothing.

The second case is asking for the same chapter twice. With 7 requested at offset 0 and again at offset 40 before any reply, the present lines send two requests, and each opens 7 at its own offset. If the first request answers last, the reader ends up at 0 although 40 was the later wish, and may be thrown back after having started to read. I want one request that opens 7 once, at 40. So the offset has to be read when the reply arrives and cannot be the one captured when the request began.

The cheapest remedy would be to call disposables.clear() at the top of skipToChapter, so that a new target cancels the old one. That does stop the wrong chapter from opening, but it throws away work. A reader flicking from 7 to 8 and back would start 7 from scratch each time, and the store update for a downloaded chapter, which sits in the success callback, would be lost with the cancelled reply. I prefer to let the request finish and decide at the end only whether its result is shown. The success path still processes the chapter, carries over the stored progress and fills the map.

To know whether a chapter is already on its way I need requests by id, which a CompositeDisposable cannot tell me. A HashMap from id to Disposable covers both that lookup and the cleanup in closeBook, so the composite has no job left. The lookup tests isDisposed instead of mere presence. RxJava's callback observers report themselves disposed once they have terminated, so a failed request does not block a later attempt, and the callbacks need no bookkeeping of their own. It also holds if a reply were delivered synchronously during subscribe, since the entry stored afterwards is already a finished one.

Failure for an abandoned chapter deserves a decision. At present a failed request puts a downloaded copy into the map and opens it. For a chapter nobody is waiting for, I leave the callback before the store is read. The next visit then asks the server again and falls back to the copy only if that fails too, which suits the loader better than pinning the offline version in memory behind the reader's back. For the wanted chapter, the fallback and the error state keep their present conditions.

Sharing a running request creates one trap in reset. Its purpose is to force a refetch, yet if a request for the current chapter is still running, the following skip would join it and receive a reply asked for before the reset. Even the present lines let such a reply put the older copy back into the map. So reset also takes the current chapter's request out of the map and disposes it. This relies on the caller asking for the chapter again after reset, which it probably does, since reset itself only leaves the loading state behind; that is worth checking in the reading screen.

The closing path keeps its promise: every request still held is disposed and the map is emptied, so a loader asked for a chapter afterwards can still start fresh. That matters because PageView holds on to one loader and hands the same instance out again. I assume the callbacks arrive on the main thread, as they already drive the page view, so the two new fields need no locking.

Tests should control the order of replies. One asks for 7, then 8, lets 8 answer first, and checks that 8 stays open while findChapter(7) returns the late chapter. Its twin fails 7 and expects no error state. Another asks for 7 at 0 and 40 and expects a single request and one opening at 40. A last one resets during a reload of the current chapter, asks again, and expects a new request whose reply is the only one used.

@@ -1,7 +1,9 @@
 /*
  * Keeps loaded chapters in a map keyed by id, so a revisit opens without a request. A miss sets
  * the loading state and fetches the chapter, or on failure falls back to a stored downloaded copy.
- * reset drops the current chapter from the map to force a refetch, and closeBook disposes requests
+ * A chapter has one request at a time, and only the chapter asked for last is opened when its
+ * reply comes. reset drops the current chapter from the map, with any request for it, to force a
+ * refetch, and closeBook disposes requests
  * still in flight.
  */
 package reader
@@ -12,7 +14,7 @@
 import com.prirovio.playlet.MyApplication
 import com.prirovio.playlet.db.entity.BookChapter
 import com.prirovio.playlet.ui.view.read.PageView
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import network.ApiClient
 
 /**
@@ -23,25 +25,35 @@
 class NetPageLoader(pageView: PageView, traditional: Boolean) : PageLoader(pageView, traditional) {
 
     private val chapters = HashMap<Int, BookChapter>()
-    private val disposables = CompositeDisposable()
+    private val requests = HashMap<Int, Disposable>()
+
+    // The chapter asked for last and where to open it; a reply for any other chapter is only kept.
+    private var wantedId: Int? = null
+    private var wantedOffset = 0
 
     fun findChapter(id: Int): BookChapter? = chapters[id]
 
     /**
      * A chapter already in the map opens at once, and the method returns before any request.
+     * Otherwise the chapter opens when its reply comes, unless another one has been asked for by
+     * then.
      */
     override fun skipToChapter(chapterId: Int, offset: Int) {
+        wantedId = chapterId
+        wantedOffset = offset
         chapters[chapterId]?.let {
             openChapter(it, offset)
             return
         }
         status = STATUS_LOADING
         pageView.invalidate()
+        // A request still running for this chapter will open it at the offset noted above.
+        if (requests[chapterId]?.isDisposed == false) return
         val args = PlayletRequestArgs.create("App.NovelSection.Particulars")
             .add("chapter_id", chapterId.toString())
             .add("lang_type", if (traditional) "2" else "1")
             .build()
-        disposables.add(
+        requests[chapterId] =
             ApiClient.create(PlayletApi::class.java).novelSectionParticulars(args).subscribe({ chapter ->
                 ChapterProcessor.process(chapter)
                 val stored = MyApplication.instance().appViewModel().bookChapterRepository.getChapter(chapter.id)
@@ -50,30 +62,37 @@
                 chapter.progress = stored?.progress ?: 0
                 if (chapter.isDownload) MyApplication.instance().appViewModel().updateChapter(chapter)
                 chapters[chapter.id] = chapter
-                openChapter(chapter, offset)
+                // A late reply is kept for a revisit but must not replace the page being read.
+                if (wantedId == chapterId) openChapter(chapter, wantedOffset)
             }, {
+                // Nobody waits for this chapter any more; the next visit asks the server again.
+                if (wantedId != chapterId) return@subscribe
                 val stored = MyApplication.instance().appViewModel().bookChapterRepository.getChapter(chapterId)
                 // Only a stored copy marked as downloaded is opened offline; anything else shows
                 // the error state.
                 if (stored != null && stored.isDownload) {
                     chapters[chapterId] = stored
-                    openChapter(stored, offset)
+                    openChapter(stored, wantedOffset)
                 } else {
                     showError()
                 }
             })
-        )
     }
 
     override fun reset() {
-        currentChapter?.let { chapters.remove(it.id) }
+        currentChapter?.let {
+            chapters.remove(it.id)
+            // The reply to a request begun before the reset would bring the old copy back.
+            requests.remove(it.id)?.dispose()
+        }
         status = STATUS_LOADING
     }
 
     override fun closeBook() {
         super.closeBook()
-        // Clearing disposes every pending request, so no late reply opens a chapter after the book
-        // is closed.
-        disposables.clear()
+        // Every pending request is disposed, so no late reply opens a chapter after the book is
+        // closed.
+        requests.values.forEach { it.dispose() }
+        requests.clear()
     }
 }
